Both database wipes in the administrator service can lose records that they are meant to keep. Some of the data to be stored is only prepared after the database is already deleted, and the first failure on the way back leaves everything behind it unwritten, sometimes with the old update marker still in place. The administrator then has no admin record or no sectors. A problem while preparing the data should leave the existing database untouched. Once the wipe has happened, one failed step must not prevent the others. The caller must still receive the failure. Successful wipes should store what they store today.

The service has two operations that destroy the local database and then rebuild a small part of it. salvarRepresentanteAdm stores a representative as the admin together with a list of sectors, and ServicoLogin calls it. deletarBaseESlvarRepresentanteAdm keeps the current admin, representative and sectors across a wipe, and PrincipalViewModel calls it. In both, the interesting moment is the one after deleteDatabase returns, because from there on the only copy of the kept records is in local variables.

Both methods read what they want to keep before the delete, which is right. They do not finish preparing it there, though. The conversion through createCopyFromRepresentante sits inside the insertSync call in both, so it runs after the database has gone. That conversion is a Gson round trip and can throw. If it does, the wipe has been paid for and the admin row is not written.

The second weakness is that the work after the delete is a plain sequence of calls. Any exception ends the method, and every record that was still waiting is dropped with the stack frame. In deletarBaseESlvarRepresentanteAdm the order is marker, representative, admin, sectors, so a failure on the representative also costs the admin row and all sectors, although nothing was wrong with those.

The two methods also disagree about where the update marker is reset. salvarRepresentanteAdm reinserts the representative first and resets the marker afterwards. If that insert throws, the database is almost empty while the marker still has its earlier value. A later update that trusts the marker would probably ask only for recent changes and leave the gap unfilled. The header comment describes delete, marker, reinsert as the fixed order, and only one of the two methods follows it.

I take a concrete case for the keeping variant. Say the database holds representative R, admin A and sectors S1 and S2, and inserting R throws. Under the present lines the marker becomes "19000101000000000", the exception leaves the method, and A, S1 and S2 are gone for good. Under the new lines the marker is reset the same way, the failure on R is remembered, A and both sectors are written, and then the exception from R is thrown.

The second case is salvarRepresentanteAdm with a representative whose Gson conversion throws. Today the database is deleted, the old representative goes back in, the marker is reset, the admin table is cleared and then the exception appears, with the given sectors never stored. With the new lines the conversion happens while the records are being assembled, so the exception appears before deleteDatabase is called, and both the database and the marker are as they were.

My approach is to split each method in two halves. The first half builds a complete set of records, held in a small private class named RegistrosAdm. The second half is one shared routine, recriaBase, that wipes and writes. Since recriaBase only accepts finished records, reading and converting cannot slip behind the delete again. I build the set with named arguments because a RepresentanteAdm is accepted where a Representante is expected, so putting the admin record in the representative's position could go unnoticed.

Inside recriaBase the delete stands outside the protected steps. If the delete itself throws, I do not know what state the database is in, and inserting into it could duplicate rows or hide the real problem. So that exception goes straight to the caller and nothing else is attempted, which is also what happens today. Only the marker reset and the three writes run under the rule that each one gets its turn.

executaPassos carries that rule. It runs each step, keeps the first exception, attaches any later one to it as suppressed, and throws the first one at the end. The caller therefore sees the original exception object with its own type and message, not a wrapper, and any existing handling of it keeps working. I catch Exception and not Throwable, because continuing to write after something like an out of memory error is not sensible.

A database transaction would be the obvious alternative, but it does not fit here. The dangerous step is the deletion of the whole database, which a transaction opened on the new one cannot undo. Rolling back the inserts would even make things worse, since it would discard the records that did go in. Simply moving the conversion up in both methods would fix one case but leave the early exit after the first failed insert.

There is a trade-off in continuing. If the admin row fails during salvarRepresentanteAdm, the sectors can now be present without an admin record, where today they would be missing as well. I accept that, because the exception still reaches the caller and the operation counts as failed. For the keeping variant, continuing is clearly better, since the sectors there are data that the administrator already had.

The shared routine clears the admin and sector tables before filling them, as salvarRepresentanteAdm does now. For deletarBaseESlvarRepresentanteAdm this is new, but on freshly wiped tables it removes nothing. A null sector list becomes an empty one, and an empty list skips the insert, so the table ends up empty in both situations. A missing representative or admin still means that no row is written for it.

Both public signatures stay the same, and after a successful run the stored rows and the marker value match the present ones. Among the writes, the only ordering shift on that path is that salvarRepresentanteAdm now resets the marker before it reinserts the representative, so both methods follow one order. The header comment needs to describe preparation before the delete and the behaviour on failure, and the comments on the conversion and on the keeping variant need the same care.

Tests should use fakes for the helper, the configuration service and the three tables. One should make the representative insert throw and check that the admin, the sectors and the marker are still written and that the same exception comes out. One should make two steps throw and check that the second is suppressed under the first. One should make the delete throw and check that no write follows. The last should make a read or the conversion fail and check that deleteDatabase is never called, next to a plain success case for each method.

@@ -3,8 +3,9 @@
  * execution summary and adds percentages to it, wipes and repopulates the local database, and
  * builds dashboard URLs. Network methods check connectivity first and throw a RuntimeException
  * with a localized message when offline. Requests use execute(), so these methods block and must
- * run off the main thread. Each wipe follows a fixed order: read the records to keep, delete the
- * database, reset the update marker, then reinsert.
+ * run off the main thread. Each wipe follows a fixed order: prepare every record to store, delete
+ * the database, reset the update marker, then insert. Once the database is deleted, a failing step
+ * does not stop the later ones, and its exception is thrown when all of them have been tried.
  */
 package com.ralveno.hypera.adm.acompanhamento
 
@@ -25,6 +26,16 @@
     private val servicoConfig: ServicoConfig,
     private val context: Context
 ) {
+
+    /**
+     * The complete set of records to store after a wipe. A null record or an empty list means that
+     * nothing is inserted in that table.
+     */
+    private class RegistrosAdm(
+        val representante: Representante?,
+        val representanteAdm: RepresentanteAdm?,
+        val setores: List<SetorAdm>
+    )
 
     fun carregaSetoresAdm(): List<SetorAdm> {
         // Returns an empty list when the DAO yields null, so callers never handle null.
@@ -70,7 +81,8 @@
 
     /**
      * Converts by a Gson JSON round trip, so only fields whose serialized names match are carried
-     * into the new object.
+     * into the new object. The conversion can throw, so it has to run before the database is
+     * deleted.
      */
     private fun createCopyFromRepresentante(representante: Representante): RepresentanteAdm {
         val json: String = Gson().toJson(representante)
@@ -78,48 +90,29 @@
     }
 
     fun salvarRepresentanteAdm(representante: Representante, representanteAdm: List<SetorAdm>) {
-        // Read before deleteDatabase, because the wipe removes it. It is reinserted afterwards
-        // when present.
-        val copyRepresentante: Representante? = dataBaseHelper.db.representanteDao().selectFirst()
-
-        dataBaseHelper.deleteDatabase(context)
-
-        if(copyRepresentante != null) {
-            dataBaseHelper.db.representanteDao().insertSync(copyRepresentante)
-        }
-        // Resets the stored update marker to this fixed value after the wipe.
-        servicoConfig.salvarDataAtualizacap("19000101000000000")
-        dataBaseHelper.db.representanteAdmDao().deleteAll()
-        // The admin table keeps exactly one row: the Gson copy of the given representante.
-        dataBaseHelper.db.representanteAdmDao().insertSync(createCopyFromRepresentante(representante))
-        dataBaseHelper.db.setorAdmDao().deleteAll()
-        // The sector table is cleared either way and refilled only when the list has entries.
-        if (representanteAdm.isNotEmpty()) {
-            dataBaseHelper.db.setorAdmDao().insertAllSync(representanteAdm)
-        }
+        // The stored representante is read here because the wipe removes it. The admin table gets
+        // the Gson copy of the given representante.
+        val registros = RegistrosAdm(
+            representante = dataBaseHelper.db.representanteDao().selectFirst(),
+            representanteAdm = createCopyFromRepresentante(representante),
+            setores = representanteAdm
+        )
+        recriaBase(registros)
     }
 
     /**
      * Snapshots the representative, the admin copy and the sectors, wipes the database, then
-     * restores each snapshot that was not null.
+     * restores each snapshot that was not null. A snapshot that cannot be restored does not keep
+     * the others from being restored.
      */
     fun deletarBaseESlvarRepresentanteAdm() {
-        val representanteAdm = dataBaseHelper.db.representanteAdmDao().selectFirst()
-        val representante = dataBaseHelper.db.representanteDao().selectFirst()
-        val setoresAdm = dataBaseHelper.db.setorAdmDao().selectAll()
-
-        dataBaseHelper.deleteDatabase(context)
-        servicoConfig.salvarDataAtualizacap("19000101000000000")
-        if (representante != null) {
-            dataBaseHelper.db.representanteDao().insertSync(representante)
-        }
-        if (representanteAdm != null) {
-            dataBaseHelper.db.representanteAdmDao()
-                .insertSync(createCopyFromRepresentante(representanteAdm))
-        }
-        if (setoresAdm != null) {
-            dataBaseHelper.db.setorAdmDao().insertAllSync(setoresAdm)
-        }
+        val registros = RegistrosAdm(
+            representante = dataBaseHelper.db.representanteDao().selectFirst(),
+            representanteAdm = dataBaseHelper.db.representanteAdmDao().selectFirst()
+                ?.let { createCopyFromRepresentante(it) },
+            setores = dataBaseHelper.db.setorAdmDao().selectAll() ?: listOf()
+        )
+        recriaBase(registros)
     }
 
     fun getRepresentanteAdm(): RepresentanteAdm? {
@@ -169,4 +162,59 @@
             ?.let { requestManager.getUrlJornadaDeTrabalho(it.reprMatricula ?: "") } ?: ""
     }
 
+    /**
+     * Wipes the database and stores the given records in it. An exception from the wipe itself goes
+     * straight to the caller. After the wipe the given records are the only copy left, so every
+     * step is tried even when an earlier one fails.
+     */
+    private fun recriaBase(registros: RegistrosAdm) {
+        dataBaseHelper.deleteDatabase(context)
+
+        executaPassos(
+            // Resets the stored update marker to this fixed value after the wipe.
+            { servicoConfig.salvarDataAtualizacap("19000101000000000") },
+            { registros.representante?.let { dataBaseHelper.db.representanteDao().insertSync(it) } },
+            { gravaRepresentanteAdm(registros.representanteAdm) },
+            { gravaSetoresAdm(registros.setores) }
+        )
+    }
+
+    /**
+     * Runs all steps in order, then throws the first exception, if any, with the later ones added
+     * to it as suppressed.
+     */
+    private fun executaPassos(vararg passos: () -> Unit) {
+        var falha: Exception? = null
+        for (passo in passos) {
+            try {
+                passo()
+            } catch (e: Exception) {
+                if (falha == null) {
+                    falha = e
+                } else {
+                    falha.addSuppressed(e)
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha
+        }
+    }
+
+    private fun gravaRepresentanteAdm(representanteAdm: RepresentanteAdm?) {
+        // The admin table never keeps more than the given row.
+        dataBaseHelper.db.representanteAdmDao().deleteAll()
+        if (representanteAdm != null) {
+            dataBaseHelper.db.representanteAdmDao().insertSync(representanteAdm)
+        }
+    }
+
+    private fun gravaSetoresAdm(setores: List<SetorAdm>) {
+        // The sector table is cleared either way and refilled only when the list has entries.
+        dataBaseHelper.db.setorAdmDao().deleteAll()
+        if (setores.isNotEmpty()) {
+            dataBaseHelper.db.setorAdmDao().insertAllSync(setores)
+        }
+    }
+
 }
